Hidden complications can only ever be added one at a time. Once an id is hidden, the only way to show it again is to read the whole hidden set, change it and write it all back. There is also no direct way to ask whether one particular complication is hidden. A settings toggle needs to hide or show a single complication, and the watch face needs a cheap check per slot. Add per-id show and query operations that agree exactly with the current stored bitmask. Ids outside 0–3 must still never count as hidden.

Today the store keeps hidden complication ids 0–3 as one int under KEY_HIDDEN_COMPL_IDS, one bit per id through COMPL_0_MASK to COMPL_3_MASK. There are three operations on it. getHiddenComplicationIds decodes the int into a fresh HashSet. setHiddenComplicationIds encodes a set and replaces the whole value. addHiddenComplicationId reads the set, adds one id and writes it back. The settings screen probably relies on the last one, since it calls addHiddenComplicationId with the top slot's id. Nothing does the reverse.

That leaves two gaps. The first is un-hiding a single complication. A caller has to copy what addHiddenComplicationId does: call the getter, remove the id from the returned set, and pass it to the setter. That works, but every caller repeats it, and the asymmetry invites mistakes. The second gap is asking "is slot N hidden?". The only way is getHiddenComplicationIds().contains(N), which decodes all four bits into a new HashSet just to test one. A watch face that checks each slot while laying out would do that repeatedly.

I want removeHiddenComplicationId(int id) as the mirror of the existing add. It reads the fresh set, drops the id, and rewrites the whole value through setHiddenComplicationIds. I also want isComplicationHidden(int id), which tests one bit of the stored int directly. On top of those two, setComplicationHidden(int id, boolean hidden) picks add or remove, which is the shape a preference toggle hands over. All three rest on the existing key and bit layout, so values already saved read back the same.

The id-to-bit mapping is currently written out twice, with four if blocks in the getter and four in the setter. A new bit test would make it a third copy. I would rather have a single private helper, maskForId, that returns the mask for 0–3 and 0 for anything else. The getter, the setter and isComplicationHidden all use it, so they cannot drift apart. With this helper the getter becomes a loop from 0 to a MAX_COMPL_ID of 3, and the setter ORs maskForId(id) for each element. Returning 0 for unknown ids is what makes out-of-range ids vanish on saving and count as not hidden on checking. That matches what the current if chains do, since no branch fires for such ids.

I considered having removeHiddenComplicationId clear the bit straight in the int, and likewise making add OR it straight in. That would skip the set, but it changes a property the current add has: because add goes through getHiddenComplicationIds, any stray bits above the four masks are dropped when the value is rewritten. A raw-int remove would keep such bits while add would clear them, and the two would disagree about what ends up stored. So remove goes through the set exactly like add does, and I leave add untouched. Only the read-only check works on the int, because masking with a single bit cannot be affected by stray high bits.

For the setter I need to check that switching from summing to OR keeps the stored value. The existing doc already argues that a Set holds no duplicates, so each mask is added at most once and the sum equals OR. Unknown ids contribute 0 either way. With {0, 3}, the old code stores 1 + 8 = 9 and the new code stores 1 | 8 = 9. With {0, 7}, the old code stores 1 because no branch matches 7, and the new code stores 1 | 0 = 1. A null set still throws NullPointerException at the for-each, and a null element still throws when it is unboxed to int. I rewrite the doc sentence about sums so it describes the OR. The sentences about replacing the whole mask and about null stay.

The getter keeps its behaviour for every stored value. The loop tests ids 0 through 3 against maskForId(id) with the same "> 0" comparison as before. For a stored 5 it yields {0, 2}, a stored 0 or unset value yields an empty set, and higher bits are never tested, so they are still ignored. The inline comment there stays accurate, and the set is still newly built and safe to modify.

Here is how the new operations behave on concrete values. Say the stored mask is 10, meaning ids 1 and 3 are hidden. isComplicationHidden(3) computes 10 & 8 = 8 and returns true. isComplicationHidden(2) computes 10 & 4 = 0 and returns false. isComplicationHidden(7) masks with 0 and returns false, the same answer as getHiddenComplicationIds().contains(7). removeHiddenComplicationId(3) reads {1, 3}, drops 3 and stores 2. removeHiddenComplicationId(2) on the same value reads {1, 3}, removes nothing and stores 10 again. Today the only way to get from 10 to 2 is for the caller to rebuild the set by hand.

Remove takes an int and calls Set.remove, which takes Object, so the id is boxed to Integer and removal works by equality. Unlike List there is no remove(int) overload to clash with. setComplicationHidden(id, true) behaves exactly like addHiddenComplicationId(id), including storing nothing for an id outside 0–3. setComplicationHidden(id, false) behaves like the new remove. Both always write, even when nothing changes, just as add does today.

The class header says the bitmask is something addHiddenComplicationId reads, extends and writes back whole. I widen that to cover removal. The comment on the mask constants still holds and gets a line about the upper bound, which is the largest id that has a bit. No existing signature, key string or default changes. Every current caller, whether it uses getTopChrono, addHiddenComplicationId or the rest, compiles and gets what it gets now.

A test should first pin the round trip. After setHiddenComplicationIds with {0, 3}, the stored int should be 9 and the getter should return {0, 3}. The test should then cover removing a hidden id, removing an id that is not hidden, and removing an out-of-range id, checking the resulting int each time. It should check that isComplicationHidden agrees with getHiddenComplicationIds().contains for every id from −1 to 4 across all sixteen masks. Finally it should confirm that setComplicationHidden toggles a single bit without touching the others, and that an unset key reports nothing hidden.

@@ -2,8 +2,9 @@
  * Persists settings as typed key/value entries under the "/settings" path through DataItemStore,
  * with a getter and setter for each setting. Enum settings are saved as their short keys and read
  * back through each enum's getByKey, with a fixed per-slot default when nothing matches. Hidden
- * complication ids 0–3 are packed into one int bitmask, which addHiddenComplicationId reads,
- * extends and writes back whole.
+ * complication ids 0–3 are packed into one int bitmask, which addHiddenComplicationId and
+ * removeHiddenComplicationId read, change and write back whole, and isComplicationHidden tests
+ * one bit at a time.
  */
 package pl.tellezo.commons.model;
 
@@ -57,6 +58,10 @@
     static final int COMPL_1_MASK = 2;
     static final int COMPL_2_MASK = 4;
     static final int COMPL_3_MASK = 8;
+    /**
+     * Largest complication id that has a bit in the mask.
+     */
+    private static final int MAX_COMPL_ID = 3;
 
     public SettingsStore(Context context) {
         super(context, PATH);
@@ -240,42 +245,31 @@
         // built, so callers may modify it.
         int complIdsSum = getInt(KEY_HIDDEN_COMPL_IDS, 0);
         Set<Integer> hiddenCompl = new HashSet<>();
-        if ((complIdsSum & COMPL_0_MASK) > 0) {
-            hiddenCompl.add(0);
-        }
-        if ((complIdsSum & COMPL_1_MASK) > 0) {
-            hiddenCompl.add(1);
-        }
-        if ((complIdsSum & COMPL_2_MASK) > 0) {
-            hiddenCompl.add(2);
-        }
-        if ((complIdsSum & COMPL_3_MASK) > 0) {
-            hiddenCompl.add(3);
+        for (int id = 0; id <= MAX_COMPL_ID; id++) {
+            if ((complIdsSum & maskForId(id)) > 0) {
+                hiddenCompl.add(id);
+            }
         }
         return hiddenCompl;
     }
 
     /**
-     * Ids outside 0–3 are skipped. Because a Set holds no duplicates, each mask is added at most
-     * once and the sum equals a bitwise OR; for example {0, 3} stores 9. The whole mask is
-     * replaced, so passing a smaller set un-hides ids, and a null set throws NullPointerException
-     * in the loop.
+     * Tests a single id against the stored mask without building a set; ids outside 0–3 are
+     * never hidden, matching getHiddenComplicationIds.
+     */
+    public boolean isComplicationHidden(int id) {
+        return (getInt(KEY_HIDDEN_COMPL_IDS, 0) & maskForId(id)) != 0;
+    }
+
+    /**
+     * Ids outside 0–3 are skipped. The masks of the ids are combined with a bitwise OR; for
+     * example {0, 3} stores 9. The whole mask is replaced, so passing a smaller set un-hides ids,
+     * and a null set throws NullPointerException in the loop.
      */
     public void setHiddenComplicationIds(Set<Integer> ids) {
         int complIdsSum = 0;
         for (int id : ids) {
-            if (id == 0) {
-                complIdsSum += COMPL_0_MASK;
-            }
-            if (id == 1) {
-                complIdsSum += COMPL_1_MASK;
-            }
-            if (id == 2) {
-                complIdsSum += COMPL_2_MASK;
-            }
-            if (id == 3) {
-                complIdsSum += COMPL_3_MASK;
-            }
+            complIdsSum |= maskForId(id);
         }
         putInt(KEY_HIDDEN_COMPL_IDS, complIdsSum);
     }
@@ -290,4 +284,46 @@
         hiddenIds.add(id);
         setHiddenComplicationIds(hiddenIds);
     }
+
+    /**
+     * Counterpart of addHiddenComplicationId: re-reads the mask, drops the id from the fresh set
+     * and rewrites the whole value. An id that is not hidden, or lies outside 0–3, leaves the
+     * hidden set unchanged.
+     */
+    public void removeHiddenComplicationId(int id) {
+        Set<Integer> hiddenIds = getHiddenComplicationIds();
+        hiddenIds.remove(id);
+        setHiddenComplicationIds(hiddenIds);
+    }
+
+    /**
+     * Hides or shows one complication, as a settings toggle would; ids outside 0–3 are never
+     * stored.
+     */
+    public void setComplicationHidden(int id, boolean hidden) {
+        if (hidden) {
+            addHiddenComplicationId(id);
+        } else {
+            removeHiddenComplicationId(id);
+        }
+    }
+
+    /**
+     * Returns the bit for a complication id 0–3, or 0 for any other id, so unsupported ids are
+     * dropped on saving and never reported as hidden.
+     */
+    private static int maskForId(int id) {
+        switch (id) {
+            case 0:
+                return COMPL_0_MASK;
+            case 1:
+                return COMPL_1_MASK;
+            case 2:
+                return COMPL_2_MASK;
+            case 3:
+                return COMPL_3_MASK;
+            default:
+                return 0;
+        }
+    }
 }
